The eight numbered methods can only print the same fixed fifteen numbers, 129393 to 1529393, to the console. Anyone who wants a shorter stretch, a longer one, the numbers from the top down, or a continuation after the last printed line has to write the arithmetic again. Make any stretch of the sequence printable in either direction, and let callers obtain the numbers as values, look up where a number stands, and carry on after a given number. Requests outside the sequence or beyond int must be refused before anything is printed. The eight existing methods keep their output.

The class already states the rule behind its numbers: the comment on the first method says number N is N * 100000 + 29393. That rule exists only as prose. What runs is a list of literals such as 129393 assigned to number1, and the comment on method3 says outright that the literals are written out again in every method. Nothing in the code can answer a question about the sequence that those literals do not already answer.

That shows as soon as somebody wants something slightly different. Each call writes exactly fifteen lines, beginning with 129393 and ending with 1529393, as the comment on method6 puts it. There is no way to ask for three of those lines, for a sixteenth, or for the same lines in reverse, and the methods return void, so the numbers reach a caller only as console text.

The need, then, is to turn the stated rule into code and let callers choose positions. I want two constants for the step of 100000 and the offset of 29393, one place that turns a position into a number, and everything else built on it. Positions start at 1, because number1 is the first number the class prints and the existing comment counts the same way.

I could rewrite the eight methods on top of the new arithmetic, but I decide against it here. The method3 comment describes independence as a property: a value edited there changes only that method's output. Collapsing the copies would remove that property and is a separate decision. Leaving the bodies alone also makes it easy to see that their output cannot change.

Another route is to give the numbered methods parameters. That reads badly, since eight methods that print the same thing would gain eight identical variants. A single printNumbers with a first and a last position says what it does and needs only one implementation. It belongs right after method1, since printNumbers(1, 15) is the general form of what the numbered methods print.

For direction I let the order of the two arguments decide. printNumbers(3, 1) prints 329393, 229393 and 129393, while printNumbers(1, 3) prints the same three lines upwards. A separate flag would allow contradictory requests, and treating a larger first position as an empty range would silently print nothing, which is a poor answer to a request that has an obvious meaning.

The upper bound deserves care, because the arithmetic is in int. The largest position that fits is (Integer.MAX_VALUE - 29393) / 100000, which is 21474, and its number is 2147429393. Position 21475 would pass Integer.MAX_VALUE and wrap to a negative number. I derive the limit from the constants instead of typing it, so it stays right if the step or offset ever changes, and I refuse anything below 1 or above it with an IllegalArgumentException that names the allowed range and the offending position.

When that refusal happens matters as much as the refusal itself. If printNumbers computed and printed one number at a time, a range that runs off the end would leave thousands of lines on the console before failing. I therefore have it collect the numbers through numbersBetween first and print afterwards. numbersBetween checks both ends before it computes the count, which also keeps the subtraction of the two positions safe for extreme arguments. The cost is a list of at most 21474 entries, which is negligible.

Having numbersBetween public also covers callers who want values and not text. It returns a fresh ArrayList each time, so a caller may change its copy without affecting anyone. A test that now has to spell out the expected fifteen values can take them from numbersBetween(1, 15), and I say so in the method6 comment, which already talks about tests that capture System.out.

Continuing after a number needs the reverse lookup. positionOf subtracts the offset and divides by the step, after checking that the number is at least 129393 and that the remainder is zero. For 1529393 this gives 15. For 29393 it gives -1, since that would be position 0, and for 500000 it gives -1 because 470607 is not a multiple of 100000. Comparing against the first number before subtracting also keeps very negative arguments from wrapping around. I return -1 instead of throwing because asking whether a number belongs is a fair question, and indexOf on a list answers in the same way.

printNumbersAfter then takes a number and a count. After 1529393 with a count of 2 it prints 1629393 and 1729393, which is what someone carrying on from the last line of a numbered method wants. Here a number outside the sequence is an error, because there is nothing to continue from. The count may run from 0 up to what is left below the limit, which is 21459 after 1529393. A count of 0 must be handled on its own: passing position + 1 and position to printNumbers would be read as a descending pair and would print two lines instead of none.

Some existing comments have to follow. The one on method3 would be false once methods exist that do not carry literals, so it has to speak of the eight numbered methods. The one on method8 calls it the final method of the eight, which misleads when others come after it. The interleaving remark on method4 applies to the new printing methods too, since they also use one println per number, so I extend it there. Everything else about the class stays as it is: it remains a component without state, and the only new imports are List and ArrayList from the standard library.

Tests should first pin the link between old and new: the captured output of method1 and of printNumbers(1, 15) must be equal. Next come the single position, where printNumbers(4, 4) prints only 429393, and the descending range. At the edges, numberAt(21474) must give 2147429393, while positions 0 and 21475 must throw, and printNumbers(21470, 21475) must throw with nothing captured.

For the lookup, a round trip from position to number and back at 1, 15 and 21474 is worth having, together with 29393, 500000 and Integer.MIN_VALUE giving -1. For continuing, I want a count of 0 that prints nothing, a negative count that throws, and a count one too high that throws without output. Those cases cover the places where an off-by-one would hide.

@@ -1,9 +1,24 @@
 package org.springframework.samples.petclinic.package44.package86;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass29393 {
+
+    /** Distance between two neighbouring numbers of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Added to every multiple of STEP, so each number of the sequence ends in these digits. */
+    private static final int OFFSET = 29393;
+
+    /**
+     * Highest position whose number still fits in int: 21474 * 100000 + 29393 = 2147429393, while
+     * the number at position 21475 would pass Integer.MAX_VALUE.
+     */
+    private static final int LAST_POSITION = (Integer.MAX_VALUE - OFFSET) / STEP;
 
     /**
      * Values follow number N = N * 100000 + 29393; for example, number4 = 4 * 100000 + 29393 =
@@ -65,6 +80,21 @@
     }
 
     /**
+     * Prints the numbers from position first to position last, both included, one per line. If first
+     * is the larger position, the numbers are printed from the top down. printNumbers(1, 15) prints
+     * the same lines as method1.
+     *
+     * @throws IllegalArgumentException if either position lies outside the sequence
+     */
+    public void printNumbers(int first, int last) {
+        // All numbers are worked out before the first println, so a refused range leaves nothing
+        // on the console.
+        for (int number : numbersBetween(first, last)) {
+            System.out.println(number);
+        }
+    }
+
+    /**
      * Repeats method1 exactly, with the same fifteen values in the same order, so a caller cannot
      * tell from the output which of the two ran.
      */
@@ -117,8 +147,9 @@
     }
 
     /**
-     * The literals are written out again in every method, so a value edited here changes only this
-     * method's output.
+     * The literals are written out again in each of the eight numbered methods, so a value edited
+     * here changes only this method's output. printNumbers uses STEP and OFFSET instead and does
+     * not follow such a change.
      */
     public void method3() {
         int number1 = 129393;
@@ -170,7 +201,8 @@
 
     /**
      * Because there is one println per value, lines from several threads calling these methods at
-     * once can interleave, while each call keeps its own fifteen lines in order.
+     * once can interleave, while each call keeps its own fifteen lines in order. Calls to
+     * printNumbers and printNumbersAfter can interleave in the same way.
      */
     public void method4() {
         int number1 = 129393;
@@ -274,7 +306,8 @@
 
     /**
      * Each call writes exactly fifteen lines, beginning with 129393 and ending with 1529393, which
-     * is what a test capturing System.out would see.
+     * is what a test capturing System.out would see. Such a test can take the expected values from
+     * numbersBetween(1, 15).
      */
     public void method6() {
         int number1 = 129393;
@@ -377,8 +410,9 @@
     }
 
     /**
-     * Final method of the eight; it prints the same 129393 to 1529393 sequence and holds no state
-     * once it returns.
+     * Last of the eight numbered methods; it prints the same 129393 to 1529393 sequence and holds
+     * no state once it returns. To carry on from its last line, call printNumbersAfter with
+     * 1529393.
      */
     public void method8() {
         int number1 = 129393;
@@ -427,4 +461,77 @@
         System.out.println(number15);
 
     }
+
+    /**
+     * Prints the next count numbers that follow the given number, in rising order. For example,
+     * printNumbersAfter(1529393, 2) prints 1629393 and 1729393. A count of 0 prints nothing.
+     *
+     * @throws IllegalArgumentException if number is not part of the sequence, or if count is
+     *     negative or larger than the amount of numbers left
+     */
+    public void printNumbersAfter(int number, int count) {
+        int position = positionOf(number);
+        if (position == -1) {
+            throw new IllegalArgumentException("Not a number of the sequence: " + number);
+        }
+
+        int left = LAST_POSITION - position;
+        if (count < 0 || count > left) {
+            throw new IllegalArgumentException(
+                    "Count must be between 0 and " + left + ": " + count);
+        }
+
+        // Without this check a count of 0 would reach printNumbers as a descending pair.
+        if (count > 0) {
+            printNumbers(position + 1, position + count);
+        }
+    }
+
+    /**
+     * Returns the numbers from position first to position last, both included, in a new list. If
+     * first is the larger position, the list runs from the top down.
+     *
+     * @throws IllegalArgumentException if either position lies outside the sequence
+     */
+    public List<Integer> numbersBetween(int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+
+        int direction = first <= last ? 1 : -1;
+        int count = Math.abs(last - first) + 1;
+        List<Integer> numbers = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            numbers.add(numberAt(first + i * direction));
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the number at the given position, counted from 1; for example, position 4 gives
+     * 429393.
+     *
+     * @throws IllegalArgumentException if the position lies outside the sequence
+     */
+    public int numberAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the position of the given number, counted from 1, or -1 if the number is not part of
+     * the sequence. 29393 itself gives -1, because the sequence starts at 129393.
+     */
+    public int positionOf(int number) {
+        if (number < STEP + OFFSET || (number - OFFSET) % STEP != 0) {
+            return -1;
+        }
+        return (number - OFFSET) / STEP;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 1 || position > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + LAST_POSITION + ": " + position);
+        }
+    }
 }
